The position popup never shows which entry is already in force. When someone opens the building, floor, room, grade or class list again, every row looks the same, so they have to remember their last choice or close the popup to check it.

A screen should be able to tell the popup which entry is current. That entry should then stand out, be in view when the list opens, and follow later taps if the same popup is shown again. Screens that give no current entry must keep today's look and behaviour.

The popup is a one-way control today. It takes a type and a listener, fills the list, and on a tap hands the row's text to `onSelect` and dismisses. Nothing travels the other way: there is no field for a current value, and `convert` writes `item` into `floor_tv` identically for every row. The need comes from that missing input, because the popup cannot mark a choice it has never been told about.

The dormitory screen opens it for types 2, 3 and 4, and the temperature screen for types 0 and 1, all through the same three-argument constructor. That constructor should stay as it is. A fourth parameter would need either changes in those screens or a second constructor, and it would only cover the moment of construction. A setter also covers a screen that keeps a popup and learns the current value later. I will have `setSelectedAddress` return the popup, so it can still be chained onto the `new` expression.

The value should be the text, not a row index. The listener already receives text, so a screen probably has that string at hand and can give it straight back, whereas an index would make it know the order of lists that live inside the popup. Matching on text also gives a harmless answer for a value that is not in the list: no row equals it, so no row is marked.

For the look of the marked row I prefer a bold span on the text over changing the text view itself. Rows are recycled, so setting a typeface or colour on the view would mean resetting it on every other row, and the reset value would have to agree with whatever the item layout defines. A `SpannableString` with a `StyleSpan` carries the style in the text, and the next `setText` on that view replaces it. Unmarked rows still go through the very same `helper.setText(R.id.floor_tv, item)` call as now.

Take type 3 with "二楼" as the current entry. Under the present lines there is no way to say so, and the row at position 1 gets the plain string like its neighbours. With the change, `convert` finds that the item equals `selectedAddress` and puts a bold span over characters 0 to 2, while the other floors stay plain. `indexOf` gives 1, so the list is asked to bring position 1 into view. Tapping that row still delivers the plain string "二楼" to the listener, since the value is read from the adapter's data and not from the styled text.

Now take the same type with no current entry given, which is what every caller does today. `selectedAddress` is null, `item.equals(null)` is false for each row, and `indexOf(null)` is -1, so nothing is bold and nothing scrolls. A tap must not start marking rows either, because a screen that reuses its popup would then see a new look it never asked for. That is why I keep a separate `marksSelection` flag, which only the setter turns on.

The flag also separates two cases that a null check would merge. A screen may opt in before anything is chosen by passing null: no row is marked at first, but the first tap should be remembered. Once the flag is on, `onItemClick` moves the mark to the tapped text. I do that before calling the listener, so that a listener which rejects the choice and sets another mark, or clears it with null, has the last word.

Timing matters because the adapter is a local variable in `onCreate`, and the setter will normally run earlier than that. The adapter has to become a field, and the setter must cope with it still being null: it stores the value, and `onCreate` brings the row into view once the data is in place. If the adapter already exists, the setter has to rebind the rows and scroll itself. `notifyDataSetChanged` is blunt, but with lists this short, working out the old and new rows to refresh is not worth the code. The scroll only happens for an index of 0 or more, because -1 is no position to hand to the recycler view.

Two comments need to keep up. The adapter's description says each string is shown unchanged, which will no longer tell the whole story for the marked row, and the summary at the top should mention the optional current entry.

Tests should pin down that a popup without a current entry binds plain strings before and after a tap, and that one with "二楼" binds exactly one styled row. They should also check that an unknown value marks nothing, that null followed by a tap marks the tapped row, that a mark set inside the listener survives the tap, and that `onSelect` receives the same text as before in all of these cases.

@@ -2,11 +2,16 @@
  * A drop-down popup that lists one of five fixed sets of strings, chosen by the type given to the
  * constructor. onCreate builds all five lists, attaches an empty FloorAdapter, then swaps in the
  * list for positionType. onItemClick passes the tapped string to the listener and dismisses.
- * getMaxHeight caps the popup at half the screen height.
+ * getMaxHeight caps the popup at half the screen height. A caller may name the current entry with
+ * setSelectedAddress; its row is then shown in bold and scrolled into view.
  */
 package com.jaldezo.library_base.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +47,18 @@
      * list empty, so no row can be tapped.
      */
     public int positionType;
+    /**
+     * Null until onCreate has run.
+     */
+    private FloorAdapter floorAdapter;
+    /**
+     * The text of the row to mark, or null when no row is marked.
+     */
+    private String selectedAddress;
+    /**
+     * True once setSelectedAddress has been called. Until then taps leave no mark.
+     */
+    private boolean marksSelection;
 
     @Override
     public int getImplLayoutId() {
@@ -102,7 +119,7 @@
 
         // The adapter starts with an empty list, and setNewData then replaces its data. For
         // example, type 2 gives the five building rows.
-        FloorAdapter floorAdapter = new FloorAdapter(new ArrayList<>());
+        floorAdapter = new FloorAdapter(new ArrayList<>());
         recyclerView.setAdapter(floorAdapter);
         if (positionType == 0) {
             floorAdapter.setNewData(grades);
@@ -116,15 +133,41 @@
             floorAdapter.setNewData(rooms);
         }
         floorAdapter.setOnItemClickListener(this);
-
+        scrollToSelected();
+    }
+
+    /**
+     * Marks the row whose text equals address, and lets the mark follow later taps. Null, or a
+     * text that is not in the list, marks no row. Can be called before or after the popup is shown.
+     */
+    public PositionPopup setSelectedAddress(@Nullable String address) {
+        marksSelection = true;
+        selectedAddress = address;
+        if (floorAdapter != null) {
+            floorAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+        return this;
+    }
+
+    private void scrollToSelected() {
+        int index = floorAdapter.getData().indexOf(selectedAddress);
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The row's own text is passed back; for example, type 3 at position 1 gives "二楼". The
         // listener is optional, and dismiss() runs after every tap.
+        String address = (String) adapter.getData().get(position);
+        // The mark moves first, so that a mark set by the listener is kept.
+        if (marksSelection) {
+            setSelectedAddress(address);
+        }
         if (selectListener != null) {
-            selectListener.onSelect((String) adapter.getData().get(position));
+            selectListener.onSelect(address);
         }
         this.dismiss();
     }
@@ -134,8 +177,8 @@
     }
 
     /**
-     * Shows each string unchanged in floor_tv. The same adapter serves every type, not just
-     * floors.
+     * Shows each string in floor_tv, in bold if it is the selected one and unchanged otherwise.
+     * The same adapter serves every type, not just floors.
      */
     public class FloorAdapter extends BaseAdapter<String> {
         public FloorAdapter(@Nullable List<String> data) {
@@ -144,7 +187,14 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, String item) {
-            helper.setText(R.id.floor_tv, item);
+            if (item.equals(selectedAddress)) {
+                // The style sits in the text, so a recycled row needs no reset.
+                SpannableString marked = new SpannableString(item);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                helper.setText(R.id.floor_tv, marked);
+            } else {
+                helper.setText(R.id.floor_tv, item);
+            }
         }
     }
 }
